Each "#(name)" tag is tied to its drawable only by a hand-written list index. The drawable list, the tag block and the name table are three parallel 90-entry sequences that nothing keeps in step. Inserting or moving one list entry quietly shifts every later tag onto the wrong picture. The last picture loses its tag, and nothing fails.

Tags should follow the file whose name they carry, so reordering the list cannot change what any tag shows. A table that falls out of agreement should be rejected when the class loads, instead of silently returning wrong faces.

Today the static block fills four tables. `faces` maps a file key such as "image_emoticon2" to a drawable id. `write_faces_list` holds the same drawables in a fixed order. `file2str` maps each file key to a bare name. `write_faces` maps "#(name)" to a drawable, and it is filled with ninety lines of the form `write_faces.put("#(哈哈)", write_faces_list.get(1))`. So a tag's drawable is decided by an index literal typed next to it. The only link to `file2str` is the fact that both tables were written in the same sequence.

The comments in the file already describe this as a hazard. The list comment says that inserting or moving an entry shifts every later index and silently rebinds the position-based tagged keys. The tag block's own comment says it must run after the list is filled, or `get(0)` throws. Take a maintainer who adds a drawable at position 10 of the list and updates `faces` and `file2str` correctly. That maintainer would still find "#(鄙视)" pointing at the new picture, "#(不高兴)" pointing at what used to be "鄙视", and so on down the list. "#(哭)" would end up on yz_020, yz_021 would have no tag at all, and `getWriteFaceId(String)` would keep returning plausible non-zero ids throughout.

The information needed to bind tags correctly is already in the tables. A tag is "#(" + name + ")", where name is the `file2str` value of some file key, and its drawable is whatever `faces` holds under that same key. I therefore plan to drop the ninety positional puts entirely. In their place, a loop over `file2str.entrySet()` will put `"#(" + entry.getValue() + ")"` against `faces.get(entry.getKey())`. It must run after `file2str` is filled, so it moves to the end of the static block. `write_faces_list` remains purely the display order for the index-based methods.

I have checked that the derived map equals the current one entry for entry. Index 1 is image_emoticon2 and `file2str` gives it "哈哈", so "#(哈哈)" maps to R.drawable.image_emoticon2 both before and after. Index 45 is image_emoticon46, named "haha", so "#(haha)" is unchanged. Index 58 is ali_059, named "加1", which matches the existing comment's example. Index 84 is yz_016, the fifteenth yz_ entry because yz_015 is absent, and it is named "偷笑", the tag written at 84 today. The names in `file2str` run in the same sequence as the tag block, so every one of the ninety tags resolves to the same id as now. Callers of `getWriteFaceId(String)` see no difference.

I considered a bigger rewrite into one table of rows, each holding a file key, a drawable and a name, with all four maps built from it. That would fix the duplication at its root, but it touches nearly every line of the file for no gain in behaviour. I also considered deriving `write_faces_list` itself from a list of file keys. The list's order is deliberate, though, and a HashMap cannot supply it, so an ordered source would still have to be typed out somewhere. That would just move ninety lines around. The tag block is the one table that is fully redundant, so it is the one to remove.

Binding by name does not protect against the other ways these tables can drift apart. The class comments state several invariants that the lookups rely on. `faces` and `file2str` have the same keys. Each drawable appears under exactly one key in `faces`, which is what lets `getWriteFaceName` invert it by value. Every list id appears in `faces`. None of this is checked anywhere. I want the end of the static block to verify these invariants and throw `IllegalStateException` with a short message when one fails.

The checks are as follows. First, `faces.keySet().equals(file2str.keySet())`. This runs before the tag loop, so `faces.get` inside the loop can never return null. Second, the loop itself: `write_faces.put` returns the previous value, so a non-null return means two files share a name. Today that would silently let one tag overwrite the other. Third, a `HashSet` built from `faces.values()` must be as large as `faces`. Otherwise some drawable sits under two keys and `getWriteFaceName` would return whichever key HashMap iteration reached first. Fourth, a set built from `write_faces_list` must equal that id set, and the list's size must equal the set's size. Together these mean the list holds each known drawable exactly once, with nothing unknown, nothing missing and nothing duplicated. That needs a new `java.util.HashSet` import.

With these checks in place, `write_faces` necessarily has the same size as the list. The key sets match, names are unique, and the list holds each drawable once, so I do not need a separate size check for it.

A failure here surfaces as `ExceptionInInitializerError` the first time the class is touched, and as `NoClassDefFoundError` after that. That is severe, but it only ever results from an inconsistent edit to the tables in this file. It is far easier to notice than a picker that shows the wrong emoticon for half its entries. With the tables as they stand, every check passes.

Iteration order over `file2str` does not matter. Each put targets a distinct tag, and duplicate detection triggers no matter which of the two colliding entries comes first. The same goes for the set comparisons.

Several comments become false and need mending. The `write_faces` field doc says the name is taken from the drawable "at the same write_faces_list position". It should instead say that the id is whatever `faces` holds under the key carrying that name, and that the map is filled from those tables. The list comment's warning about rebinding tagged keys should say that tags no longer move when the order changes. The long comment explaining the positional binding and its ordering requirement goes away with the block it described. The `file2str` lead comment, which says names equal the tagged keys "entry for entry", should now say that the tags are built from these names, which must be unique. In `getWriteFaceName`, "With the shown tables…" and "each drawable sits under one key only" should point to the static checks that now guarantee them.

Take the example of inserting a new drawable into the list at index 10 and forgetting `faces`. Today "#(鄙视)" resolves to the new drawable and the tail of the tag list shifts by one. Under the new lines, "#(鄙视)" still resolves to R.drawable.image_emoticon11, and class initialization fails because the list holds a drawable `faces` does not know. If the maintainer adds it to `faces` but forgets `file2str`, the key-set check fails instead.

A test should pin down that all ninety existing tags still resolve to the ids they give today, for example "#(哈哈)" to R.drawable.image_emoticon2 and "#(哭)" to R.drawable.yz_021. It should also check, for every index from 0 to `getWriteFaceNum()` minus one, that the file key obtained by stripping the "##" wrappers from `getWriteFaceName(i)` has a name whose tag yields the same id from `getWriteFaceId(String)` as `getBrowseFaceId` gives for the key. It should confirm that the bare name and the "##file##" token still return 0 from `getWriteFaceId(String)`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -38,8 +39,9 @@
     private static final HashMap<String, Integer> faces = new HashMap<>();
     /**
      * Tagged key of the form "#(" + name + ")" to drawable id, where name is the file2str value of
-     * the drawable at the same write_faces_list position. Lookups must include the wrapper
-     * exactly: "哈哈" alone misses while "#(哈哈)" hits.
+     * a file key and the id is what faces holds under that same key. It is filled from those two
+     * tables at the end of the static block rather than written out by hand. Lookups must include
+     * the wrapper exactly: "哈哈" alone misses while "#(哈哈)" hits.
      */
     private static final HashMap<String, Integer> write_faces = new HashMap<>();
     /**
@@ -146,8 +148,8 @@
         faces.put("yz_020", Integer.valueOf(R.drawable.yz_020));
         faces.put("yz_021", Integer.valueOf(R.drawable.yz_021));
         // Built after faces and in the same sequence; this order is what the index-based methods
-        // expose. Inserting or moving an entry shifts every later index and silently rebinds the
-        // position-based tagged keys below.
+        // expose. Inserting or moving an entry shifts every later index, but the tagged keys are
+        // bound by file name at the end of this block, so no tag changes drawable.
         write_faces_list = new ArrayList<>();
         write_faces_list.add(Integer.valueOf(R.drawable.image_emoticon));
         write_faces_list.add(Integer.valueOf(R.drawable.image_emoticon2));
@@ -241,108 +243,9 @@
         write_faces_list.add(Integer.valueOf(R.drawable.yz_019));
         write_faces_list.add(Integer.valueOf(R.drawable.yz_020));
         write_faces_list.add(Integer.valueOf(R.drawable.yz_021));
-        // Tagged keys are bound by list position rather than by naming the drawable, so this block
-        // must run after the list is filled. Run earlier, get(0) would throw
-        // IndexOutOfBoundsException and class initialization would fail. Example: index 1 holds
-        // R.drawable.image_emoticon2, so "#(哈哈)" and the browse key "image_emoticon2" give the
-        // same id.
-        write_faces.put("#(呵呵)", write_faces_list.get(0));
-        write_faces.put("#(哈哈)", write_faces_list.get(1));
-        write_faces.put("#(吐舌)", write_faces_list.get(2));
-        write_faces.put("#(啊?)", write_faces_list.get(3));
-        write_faces.put("#(酷)", write_faces_list.get(4));
-        write_faces.put("#(怒)", write_faces_list.get(5));
-        write_faces.put("#(开心)", write_faces_list.get(6));
-        write_faces.put("#(汗)", write_faces_list.get(7));
-        write_faces.put("#(泪)", write_faces_list.get(8));
-        write_faces.put("#(黑线)", write_faces_list.get(9));
-        write_faces.put("#(鄙视)", write_faces_list.get(10));
-        write_faces.put("#(不高兴)", write_faces_list.get(11));
-        write_faces.put("#(真棒)", write_faces_list.get(12));
-        write_faces.put("#(钱)", write_faces_list.get(13));
-        write_faces.put("#(疑问)", write_faces_list.get(14));
-        write_faces.put("#(阴险)", write_faces_list.get(15));
-        write_faces.put("#(吐)", write_faces_list.get(16));
-        write_faces.put("#(咦?)", write_faces_list.get(17));
-        write_faces.put("#(委屈)", write_faces_list.get(18));
-        write_faces.put("#(花心)", write_faces_list.get(19));
-        write_faces.put("#(呼~)", write_faces_list.get(20));
-        write_faces.put("#(笑眼)", write_faces_list.get(21));
-        write_faces.put("#(冷)", write_faces_list.get(22));
-        write_faces.put("#(太开心)", write_faces_list.get(23));
-        write_faces.put("#(滑稽)", write_faces_list.get(24));
-        write_faces.put("#(勉强)", write_faces_list.get(25));
-        write_faces.put("#(狂汗)", write_faces_list.get(26));
-        write_faces.put("#(乖)", write_faces_list.get(27));
-        write_faces.put("#(睡觉)", write_faces_list.get(28));
-        write_faces.put("#(惊哭)", write_faces_list.get(29));
-        write_faces.put("#(升起)", write_faces_list.get(30));
-        write_faces.put("#(惊讶)", write_faces_list.get(31));
-        write_faces.put("#(喷)", write_faces_list.get(32));
-        write_faces.put("#(爱心)", write_faces_list.get(33));
-        write_faces.put("#(心碎)", write_faces_list.get(34));
-        write_faces.put("#(玫瑰)", write_faces_list.get(35));
-        write_faces.put("#(礼物)", write_faces_list.get(36));
-        write_faces.put("#(彩虹)", write_faces_list.get(37));
-        write_faces.put("#(星星月亮)", write_faces_list.get(38));
-        write_faces.put("#(太阳)", write_faces_list.get(39));
-        write_faces.put("#(钱币)", write_faces_list.get(40));
-        write_faces.put("#(灯泡)", write_faces_list.get(41));
-        write_faces.put("#(茶杯)", write_faces_list.get(42));
-        write_faces.put("#(蛋糕)", write_faces_list.get(43));
-        write_faces.put("#(音乐)", write_faces_list.get(44));
-        write_faces.put("#(haha)", write_faces_list.get(45));
-        write_faces.put("#(胜利)", write_faces_list.get(46));
-        write_faces.put("#(大拇指)", write_faces_list.get(47));
-        write_faces.put("#(弱)", write_faces_list.get(48));
-        write_faces.put("#(OK)", write_faces_list.get(49));
-        // Index 50, so "#(哭着跑)" maps to ali_047; from here on each tag follows the ali_ and then
-        // yz_ order of the list.
-        write_faces.put("#(哭着跑)", write_faces_list.get(50));
-        write_faces.put("#(惆怅~)", write_faces_list.get(51));
-        write_faces.put("#(摸头)", write_faces_list.get(52));
-        write_faces.put("#(蹭)", write_faces_list.get(53));
-        write_faces.put("#(打滚)", write_faces_list.get(54));
-        write_faces.put("#(叩拜)", write_faces_list.get(55));
-        write_faces.put("#(摸)", write_faces_list.get(56));
-        write_faces.put("#(数钱)", write_faces_list.get(57));
-        write_faces.put("#(加1)", write_faces_list.get(58));
-        write_faces.put("#(压力)", write_faces_list.get(59));
-        write_faces.put("#(表逼我)", write_faces_list.get(60));
-        write_faces.put("#(人呢)", write_faces_list.get(61));
-        write_faces.put("#(摇晃)", write_faces_list.get(62));
-        write_faces.put("#(打地鼠)", write_faces_list.get(63));
-        write_faces.put("#(这个屌)", write_faces_list.get(64));
-        write_faces.put("#(恐慌)", write_faces_list.get(65));
-        write_faces.put("#(晕乎乎)", write_faces_list.get(66));
-        write_faces.put("#(浮云)", write_faces_list.get(67));
-        write_faces.put("#(给力)", write_faces_list.get(68));
-        write_faces.put("#(杯具了)", write_faces_list.get(69));
-        // Index 70 maps to yz_001; the last tag, index 89, maps to yz_021 and uses the final list
-        // slot, so the list and this block have the same 90 entries.
-        write_faces.put("#(焦糖舞)", write_faces_list.get(70));
-        write_faces.put("#(翻滚)", write_faces_list.get(71));
-        write_faces.put("#(拍屁股做鬼脸)", write_faces_list.get(72));
-        write_faces.put("#(不)", write_faces_list.get(73));
-        write_faces.put("#(河蟹掉啦)", write_faces_list.get(74));
-        write_faces.put("#(哦耶)", write_faces_list.get(75));
-        write_faces.put("#(我倒)", write_faces_list.get(76));
-        write_faces.put("#(投降)", write_faces_list.get(77));
-        write_faces.put("#(听音乐)", write_faces_list.get(78));
-        write_faces.put("#(被砸)", write_faces_list.get(79));
-        write_faces.put("#(吐舌头)", write_faces_list.get(80));
-        write_faces.put("#(太好啦)", write_faces_list.get(81));
-        write_faces.put("#(财源滚滚)", write_faces_list.get(82));
-        write_faces.put("#(人去哪了)", write_faces_list.get(83));
-        write_faces.put("#(偷笑)", write_faces_list.get(84));
-        write_faces.put("#(卷被)", write_faces_list.get(85));
-        write_faces.put("#(看楼上)", write_faces_list.get(86));
-        write_faces.put("#(我抽)", write_faces_list.get(87));
-        write_faces.put("#(有木有)", write_faces_list.get(88));
-        write_faces.put("#(哭)", write_faces_list.get(89));
-        // Names equal the tagged keys with the wrapper removed, entry for entry. For example,
-        // "ali_059" gives "加1", and write_faces holds "#(加1)" at list index 58, which is
-        // R.drawable.ali_059.
+        // The tagged keys are built from these names at the end of this block, so each name must
+        // be unique. For example, "ali_059" gives "加1", so "#(加1)" maps to R.drawable.ali_059
+        // wherever ali_059 sits in write_faces_list.
         file2str.put("image_emoticon", "呵呵");
         file2str.put("image_emoticon2", "哈哈");
         file2str.put("image_emoticon3", "吐舌");
@@ -433,6 +336,31 @@
         file2str.put("yz_019", "我抽");
         file2str.put("yz_020", "有木有");
         file2str.put("yz_021", "哭");
+        // faces and file2str must share one key set, so that getNameByFile finds a name exactly
+        // for the keys getBrowseFaceId resolves, and so that faces.get below never returns null.
+        if (!faces.keySet().equals(file2str.keySet())) {
+            throw new IllegalStateException("faces and file2str hold different file keys");
+        }
+        // Tagged keys are bound by file name rather than by list position: each "#(name)" gets the
+        // drawable that faces holds under the file carrying that name. Example: "image_emoticon2"
+        // is named "哈哈", so "#(哈哈)" and the browse key "image_emoticon2" give the same id.
+        for (Map.Entry<String, String> entry : file2str.entrySet()) {
+            String tag = "#(" + entry.getValue() + ")";
+            if (write_faces.put(tag, faces.get(entry.getKey())) != null) {
+                throw new IllegalStateException("Face name used by more than one file: " + tag);
+            }
+        }
+        // getWriteFaceName inverts faces by value, so no drawable may sit under two keys.
+        HashSet<Integer> faceIds = new HashSet<>(faces.values());
+        if (faceIds.size() != faces.size()) {
+            throw new IllegalStateException("A drawable appears under more than one face file");
+        }
+        // The list must hold every drawable of faces exactly once: nothing unknown, missing or
+        // repeated. With the checks above this also gives write_faces the same size as the list.
+        if (write_faces_list.size() != faceIds.size()
+                || !new HashSet<>(write_faces_list).equals(faceIds)) {
+            throw new IllegalStateException("write_faces_list must hold each face drawable once");
+        }
     }
 
     /**
@@ -511,8 +439,8 @@
     @Override
     public String getWriteFaceName(int index) {
         int faceId = getWriteFaceId(index);
-        // HashMap iteration order is unspecified, but each drawable sits under one key only, so
-        // the first match is the only match.
+        // HashMap iteration order is unspecified, but each drawable sits under one key only, which
+        // the static block checks, so the first match is the only match.
         for (Map.Entry<String, Integer> key : faces.entrySet()) {
             if (key.getValue().intValue() == faceId) {
                 // This token form differs from the "#(name)" keys of write_faces; passing the
@@ -520,8 +448,8 @@
                 return "##" + key.getKey() + "##";
             }
         }
-        // With the shown tables, this is reached only when the index was out of range, because
-        // every in-range list id appears as a value in faces.
+        // The static block checks that every list id appears as a value in faces, so this is
+        // reached only when the index was out of range.
         return null;
     }
 
